USER_DeviceToken_ offers only bare attributes. Any query that looks for the push tokens of a user has to work out for itself how ownership, deletion and validity fit together, and it is easy to lose rows whose deletion flag or validity bound is empty.

We want ready-made criteria conditions here for one user's tokens that are not deleted and are valid at a given moment, bounds included. An empty flag means not deleted, and an empty bound means open. Narrowing to a set of device types should also be possible, with an empty set matching nothing. Existing attributes stay untouched.

The class is a static metamodel: what it offers around the owner, the device type, the deletion data and the validity period is a row of SingularAttribute declarations. They give a criteria query typed names, and nothing more. Which of them a query should use to find the tokens worth sending a push message to, and how to join them into one condition, is left to whoever writes the query.

That is a real gap, because the attributes do not explain themselves. The owner alone appears as forUser, forUserId and forUserRef, typed USER_Login, String and ObjectRef. The comment above the deletion attributes warns that a filter on one does not check the others. The validity dates are two separate Date attributes. A correct lookup has to choose well in each of these spots, and a wrong choice still compiles.

The most likely mistake concerns empty columns. The attributes are typed Boolean and Date, so the Java side allows null, and the remark that they are mandatory object info is only a comment. Whether the table forbids null still has to be checked against the entity. In SQL a comparison with null is neither true nor false, so a row with an empty column silently drops out of a plain filter.

Take a token of user "u1" whose deletion flag is null. With only the attributes at hand, the obvious condition is that objdeleted equals false, and for this row that evaluates to unknown, so the token is not found. Under the new condition the first half asks whether the flag is null, which is true, so the token is found. A flag of false is found through the second half, and a flag of true fails both halves and stays out.

The validity period behaves the same way. Suppose validfrom is 1 March, validuntil is null and the moment asked about is 10 March. A plain range test accepts the lower bound but gets unknown for the upper one, so a token that never expires is treated as if it had expired. With the new condition an absent bound counts as open: 1 March is not after 10 March, validuntil is null, and the token matches.

I want the exact bounds settled rather than left to each query. Both ends are inclusive, so a token with validuntil at 31 March, midnight, still matches when the moment is that same instant and no longer matches one second later. That is the plainest reading of the word until. If the two bounds are stored the wrong way round, say from 10 April until 1 April, no moment satisfies both halves, so such a row is never returned, which seems the safe outcome.

For the owner I compare forUserId and not forUser. It is a String attribute, the caller usually has the id at hand, and the comparison needs no join to the login. Going through forUserRef would mean building an ObjectRef, whose exact form is described only as auto generated from class and id, so I leave it alone. The user id must not be null, and the documentation of the condition says so; comparing with null has no useful meaning here.

Device types are a separate matter, since not every lookup cares about them. I take a collection of USER_DeviceType values, which keeps the condition typed the way the attribute is. An empty collection needs its own answer, because an IN list without entries is rejected by some databases. Asking for none of the types should give no tokens, so that case returns an always false condition. Treating it as no restriction would be worse, since a message meant for nobody would reach every device.

I keep these as small conditions that each return a Predicate, plus one that joins owner, deletion and validity. A method that builds and runs a whole query would need an entity manager and a decision about sorting and paging, which does not belong in a metamodel. A Predicate can be combined with whatever else a query needs, including the device type restriction, and the caller keeps control of the query.

A separate helper class would be the other obvious home. I prefer the metamodel itself, because the choices being made are about these very attributes, and each condition can stand directly beside the declarations it reads. Someone who changes how validity is stored then meets the rule in the same spot. The class documentation gets a paragraph saying what the methods are for, since until now it speaks about fields only.

Adding static methods to a class marked StaticMetamodel should not disturb the persistence provider, which fills fields that match persistent attributes. I add no field at all, so there is nothing new for it to match or leave unset. The methods read the fields at call time, which means they depend on a started persistence unit just as a handwritten criteria path does. I state this in the documentation so that nobody tries to build a condition too early.

The conditions take a Path of USER_DeviceToken and not a Root. A Root is a Path, so the simple query works, and so does a join that ends at the device token from some other entity. The moment is a parameter as well, rather than the current time taken inside. That keeps the caller in charge of which clock counts, lets several queries share one instant, and makes the boundary cases testable without waiting for time to pass.

One thing I deliberately leave as it is: only objdeleted decides whether a token counts as deleted. A row that carries a deletion date while its flag is still false would match. Reading the date as a second signal would be a guess about how the rest of the program writes these columns, so I document the choice next to the condition instead. Existing declarations keep their names and types, so queries that already use them are not affected.

A test should run against a small in-memory database with the real entity. It should pin a deletion flag of null, false and true, a missing lower and a missing upper bound, a moment exactly on each bound and just outside it, and a token of another user that must not appear. For device types it should cover one matching type, one that does not match, and the empty collection, which must return nothing and must not fail in the database.

@@ -14,8 +14,12 @@
 
 import io.promind.adapter.facade.model.ObjectRef;
 
+import java.util.Collection;
 import java.util.Date;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
@@ -25,6 +29,12 @@
  * path built from one fails. A field is filled only when its name and type match a persistent
  * attribute of USER_DeviceToken. Renaming an attribute in the entity without renaming it here
  * still compiles; the field is simply left unset.
+ *
+ * <p>The static methods build criteria conditions from these fields, for finding the device tokens
+ * a push message can go to. Each one stands next to the fields it reads and returns a plain
+ * Predicate, so it can be combined with further conditions. The fields are read on each call, so
+ * the methods too work only once the persistence unit has started. The path handed in may be a
+ * query root or a join that ends at USER_DeviceToken.
  */
 @StaticMetamodel(USER_DeviceToken.class)
 public class USER_DeviceToken_ {
@@ -39,12 +49,42 @@
 	public static volatile SingularAttribute<USER_DeviceToken, USER_Login> forUser;		//mandatory object reference
 	public static volatile SingularAttribute<USER_DeviceToken, String> forUserId;		//mandatory object id
 	public static volatile SingularAttribute<USER_DeviceToken, ObjectRef> forUserRef;	//mandatory object ref (auto generated as string of class and id)
+
+	/**
+	 * Condition for the device tokens that belong to one user. It compares forUserId and so needs
+	 * no join to USER_Login.
+	 *
+	 * @param cb     builder of the query that uses the condition
+	 * @param path   root or join that stands for the device token
+	 * @param userId object id of the owner, must not be null
+	 * @return condition that holds for the tokens of this user
+	 */
+	public static Predicate ownedBy(CriteriaBuilder cb, Path<USER_DeviceToken> path, String userId) {
+		return cb.equal(path.get(forUserId), userId);
+	}
+
 	public static volatile SingularAttribute<USER_DeviceToken, String> deviceName;		//content of openpush call "pushregister", returned from pushsend reporting to identify push tokne for device id
 	/**
 	 * deviceType is typed USER_DeviceType from the facade package, so criteria values for it must
 	 * be of that type, not a String.
 	 */
 	public static volatile SingularAttribute<USER_DeviceToken, USER_DeviceType> deviceType; //from coredata
+
+	/**
+	 * Condition for the device tokens of certain device types. An empty collection matches no token
+	 * at all; it does not lift the restriction.
+	 *
+	 * @param cb          builder of the query that uses the condition
+	 * @param path        root or join that stands for the device token
+	 * @param deviceTypes accepted device types, must not be null
+	 * @return condition that holds for tokens with one of these types
+	 */
+	public static Predicate ofDeviceTypes(CriteriaBuilder cb, Path<USER_DeviceToken> path, Collection<USER_DeviceType> deviceTypes) {
+		if (deviceTypes.isEmpty()) {
+			return cb.disjunction();	//always false, an empty IN list is not valid on every database
+		}
+		return path.get(deviceType).in(deviceTypes);
+	}
 	
 	public static volatile SingularAttribute<USER_DeviceToken, CONTENT_Image> primaryImage;		//optional object reference
 	public static volatile SingularAttribute<USER_DeviceToken, String> primaryImageId;			//optional object id
@@ -159,6 +199,21 @@
 	 */
 	public static volatile SingularAttribute<USER_DeviceToken, String> objdeletionbyId;					//mandatory object info
 	public static volatile SingularAttribute<USER_DeviceToken, Date> objdeletion;						//mandatory object info
+
+	/**
+	 * Condition for the device tokens that are not deleted. Only objdeleted decides; objdeletion
+	 * and objdeletionbyId are not looked at. A token without a value in objdeleted counts as not
+	 * deleted.
+	 *
+	 * @param cb   builder of the query that uses the condition
+	 * @param path root or join that stands for the device token
+	 * @return condition that holds for tokens not marked as deleted
+	 */
+	public static Predicate notDeleted(CriteriaBuilder cb, Path<USER_DeviceToken> path) {
+		Path<Boolean> deleted = path.get(objdeleted);
+		return cb.or(cb.isNull(deleted), cb.isFalse(deleted));
+	}
+
 	public static volatile SingularAttribute<USER_DeviceToken, String> objname;						//mandatory object info
 	public static volatile SingularAttribute<USER_DeviceToken, String> objownerId;						//mandatory object info
 	public static volatile SingularAttribute<USER_DeviceToken, String> objcreationbyId;					//mandatory object info
@@ -176,6 +231,38 @@
 	 */
 	public static volatile SingularAttribute<USER_DeviceToken, Date> validfrom;						//mandatory object info
 	public static volatile SingularAttribute<USER_DeviceToken, Date> validuntil;						//mandatory object info
+
+	/**
+	 * Condition for the device tokens that are valid at a given moment. Both bounds are inclusive,
+	 * and a bound without a value is open. A token whose validfrom lies after its validuntil is
+	 * never valid.
+	 *
+	 * @param cb   builder of the query that uses the condition
+	 * @param path root or join that stands for the device token
+	 * @param at   moment to check, must not be null
+	 * @return condition that holds for tokens valid at this moment
+	 */
+	public static Predicate validAt(CriteriaBuilder cb, Path<USER_DeviceToken> path, Date at) {
+		Path<Date> from = path.get(validfrom);
+		Path<Date> until = path.get(validuntil);
+		Predicate started = cb.or(cb.isNull(from), cb.lessThanOrEqualTo(from, at));
+		Predicate notEnded = cb.or(cb.isNull(until), cb.greaterThanOrEqualTo(until, at));
+		return cb.and(started, notEnded);
+	}
+
+	/**
+	 * Condition for the device tokens through which a user can be reached at a given moment: owned
+	 * by the user, not deleted and valid. Combine it with ofDeviceTypes to narrow the device types.
+	 *
+	 * @param cb     builder of the query that uses the condition
+	 * @param path   root or join that stands for the device token
+	 * @param userId object id of the owner, must not be null
+	 * @param at     moment to check, must not be null
+	 * @return condition that holds for the usable tokens of this user
+	 */
+	public static Predicate usableFor(CriteriaBuilder cb, Path<USER_DeviceToken> path, String userId, Date at) {
+		return cb.and(ownedBy(cb, path, userId), notDeleted(cb, path), validAt(cb, path, at));
+	}
 	
 	/**
 	 * dummyfield is declared like every other attribute. It is filled only when USER_DeviceToken
